The ripple under the finger cannot be customised. Colour, number of rings, cycle length, how far the rings grow, and fill versus stroke are all hard-coded. Worse, the matching public fields look writable, but every touch resets them to the built-in values. A screen that wants, say, three red outlined rings has no way to get them.

Callers should be able to choose these settings once and have them kept for every later touch. A change made while a finger is down should show at once. Invalid values should be rejected straight away rather than breaking the animation later. Default behaviour must stay exactly as it is.

The view keeps its animation settings in public fields: color, maxRadius, duration, rippleCount, scaleFactor and style. Right now every one of them is written inside init. That method runs from the two-argument constructor and again from onTouchEvent on every ACTION_DOWN and ACTION_MOVE. So the fields are really rebuilt constants. Anything written to them between touches is overwritten with cs_yellow, 3000, 6, 6.0f and 0 the next time the finger lands. There is no working way to configure the effect, even though the fields suggest there is.

Here is a concrete case. Suppose the activity that wires this view up sets rippleBackground.color to red and rippleCount to 3 after finding the view. On the next ACTION_DOWN, onTouchEvent calls stop(), records touchX and touchY, and calls init. init assigns the yellow resource colour, sets rippleCount back to 6, computes delay as 3000 / 6 = 500, and builds six yellow rings starting at 0, 500, …, 2500 ms. The caller's values have no effect at all.

The root cause is that init does two jobs. It sets the defaults, and it turns the current settings into ripple views, paint and animators. Only the second job belongs in something that reruns on every move event. I will split them. A private loadDefaults sets color, maxRadius, duration, rippleCount, scaleFactor and style once. Each constructor calls it, and init stops assigning those fields. In the two-argument constructor, loadDefaults runs before init, so the first build uses the same values as today. The one-argument and three-argument constructors currently never call init and pick up defaults only at the first touch. They now call loadDefaults as well, so the fields hold sensible values from construction onward.

The values init still derives stay inside init. delay is still duration / rippleCount. rippleRadius still starts at 2 and drops to 0 for FILL. Those depend on the configurable fields and must follow them, so recomputing them on each build is correct. The init comment about 3000 / 6 giving 500 ms now only holds for the defaults, so I reword it to say so.

I could just document that the public fields may be assigned directly, since init would no longer reset them. But then nothing checks the values. A rippleCount of 0 would throw ArithmeticException from duration / rippleCount deep inside a touch handler. A negative duration would throw from AnimatorSet.setDuration. A style other than 0 or 1 would quietly fall into the STROKE branch. I therefore add setters: setRippleColor, setRippleCount, setRippleDuration, setScaleFactor and setRippleStyle. They validate first and throw IllegalArgumentException with the bad value in the message. The fields stay public, because other code may read them and the names are part of what callers can see. The setters are the supported way to change them.

The limits are as follows. rippleCount must be at least 1. duration must be greater than 0. For scaleFactor I test !(scaleFactor > 0), which also rejects NaN; a non-positive factor would collapse or mirror the rings. I do not force scaleFactor above 1. A factor below 1 makes rings shrink instead of grow, which is odd but works with ObjectAnimator.ofFloat from 1.0f. style must equal Paint.Style.FILL.ordinal() or Paint.Style.STROKE.ordinal(), the two values the comment on the field already names as 0 and 1. That matches how init compares style against FILL's ordinal. Colour takes a plain ARGB int, not a resource id, and any int is a valid colour, so it needs no check.

One edge case remains: a duration smaller than rippleCount. Integer division then gives a delay of 0, so all rings start together. That is a legitimate if unusual look, not an error, and I leave it alone rather than inventing a minimum.

Next is what a setter should do while ripples are showing. Without extra work, a new colour set while the finger is held would only appear after the next move event. I add a small private helper that runs only when isRunning() is true. It calls stop(), then init(context, attrs), then start(), which is the same sequence onTouchEvent uses on ACTION_DOWN and ACTION_MOVE. Because stop() clears running and start() sets it again, the helper leaves the view in the same state as a fresh move event at the same touch point. When nothing is running, the helper does nothing. The old ripple views have stopped animating and the next touch rebuilds them anyway.

Rebuilding through init is safer than patching the live animators. init already removes the previous RippleView children, creates a new Paint, and builds a fresh AnimatorSet. Changing count or duration in place would mean adding or removing views and rescheduling start delays. Doing that by hand would duplicate init's logic and risk leaving stale rings behind.

Edit mode is still handled. init returns at once when isInEditMode() is true. No touch starts the ripples there, so running stays false and the helper never calls init. loadDefaults only reads a colour through ContextCompat and writes numbers, so running it in constructors during layout preview is harmless.

Nothing else a caller relies on changes. setActivity, start, stop, isRunning and the ACTION_UP / ACTION_CANCEL path that calls activity.onBackPressed() are all untouched. The activity that finds the view by id and calls setActivity gets exactly what it gets today. A view that is never configured goes through loadDefaults with the same numbers init used to assign. Its first touch builds six yellow filled rings with the same 500 ms stagger, 3000 ms cycle and 6.0f scale. onDraw still uses 60 - rippleRadius, so the drawn radius is 60 for FILL and 58 for STROKE, as before.

I also update the class comment to say the appearance can now be changed and that the values persist across rebuilds. The field comment changes to say where the defaults come from. The init comment now says it reads the configured values rather than resetting them. Those comments would otherwise describe the old behaviour.

A test should cover several cases. A default-constructed view keeps color, duration 3000, rippleCount 6, scaleFactor 6.0f and style 0 after init. After setRippleCount(3) and setRippleColor(red), a simulated ACTION_DOWN at (100, 40) yields three child ripple views, nine animators, a delay of 1000, and paint colour red. setRippleStyle(1) produces a STROKE paint with rippleRadius 2. setRippleCount(0), setRippleDuration(0), setScaleFactor(Float.NaN) and setRippleStyle(2) each throw IllegalArgumentException and leave the previous value in place. Finally, calling a setter while running leaves isRunning() true with the rebuilt views visible.

@@ -24,6 +24,8 @@
  * Shows expanding ripples under the finger while it is held down.
  * Releasing the finger stops the ripples and presses back on the activity
  * given by setActivity(activity).
+ * Colour, ripple count, cycle length, growth and style can be changed with the
+ * setters; the chosen values are kept across every rebuild done on touch.
  */
 public class FingersTouchRippleBackground extends RelativeLayout {
     public Context context;
@@ -39,7 +41,8 @@
 
 
 
-    //Animation parameters
+    //Animation parameters, set once by loadDefaults and kept across init calls;
+    //change them through the setters so the values are checked
     //color of ripple
     public int color;
     //max radius of ripple
@@ -66,36 +69,47 @@
 
     public FingersTouchRippleBackground(Context context, AttributeSet attrs) {
         super(context,attrs);
+        this.loadDefaults(context);
         this.init(context, attrs);
         this.context = context;
     }
     public FingersTouchRippleBackground(Context context) {
         super(context);
         this.context = context;
+        this.loadDefaults(context);
     }
 
     public FingersTouchRippleBackground(Context context,AttributeSet attrs, int defStyleAttr) {
         super(context,attrs, defStyleAttr);
         this.attrs = attrs;
         this.context = context;
-    }
-    /**
-     * Builds rippleCount ripple views and their animators around the current touchX/touchY. Each
-     * call replaces the previous ripple views, animatorSet and animators. In edit mode
-     * it returns at once, leaving paint and animatorSet null.
-     */
-    public final void init(Context context, AttributeSet attrs){
-        if (isInEditMode()) return;
-
+        this.loadDefaults(context);
+    }
+
+    /**
+     * Sets the built-in ripple appearance. Runs once per view, from the constructors,
+     * so values chosen later through the setters are not overwritten by init.
+     */
+    private void loadDefaults(Context context){
         color=ContextCompat.getColor(context,R.color.cs_yellow);
-        rippleRadius=2;
         maxRadius=64;
         duration=3000;
         rippleCount=6;
         scaleFactor=6.0f;
         style=0;
-        // 3000 / 6 gives 500 ms, so the six ripples start at 0, 500, ..., 2500 ms, spread evenly
-        // over one cycle.
+    }
+    /**
+     * Builds rippleCount ripple views and their animators around the current touchX/touchY,
+     * using the configured color, duration, rippleCount, scaleFactor and style. Each
+     * call replaces the previous ripple views, animatorSet and animators. In edit mode
+     * it returns at once, leaving paint and animatorSet null.
+     */
+    public final void init(Context context, AttributeSet attrs){
+        if (isInEditMode()) return;
+
+        rippleRadius=2;
+        // With the defaults 3000 / 6 gives 500 ms, so the six ripples start at 0, 500, ..., 2500 ms,
+        // spread evenly over one cycle.
         delay=duration/rippleCount;
         paint=new Paint();
         paint.setAntiAlias(true);
@@ -181,6 +195,66 @@
     }
 
     /**
+     * Sets the ripple colour as an ARGB value (not a resource id).
+     */
+    public void setRippleColor(int color){
+        this.color = color;
+        rebuildIfRunning();
+    }
+
+    /**
+     * Sets how many ripples run at once. Must be at least 1.
+     */
+    public void setRippleCount(int rippleCount){
+        if (rippleCount < 1)
+            throw new IllegalArgumentException("rippleCount must be at least 1, got " + rippleCount);
+        this.rippleCount = rippleCount;
+        rebuildIfRunning();
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds. Must be positive.
+     */
+    public void setRippleDuration(int duration){
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive, got " + duration);
+        this.duration = duration;
+        rebuildIfRunning();
+    }
+
+    /**
+     * Sets how many times its start size a ripple grows to. Must be positive.
+     */
+    public void setScaleFactor(float scaleFactor){
+        if (!(scaleFactor > 0))
+            throw new IllegalArgumentException("scaleFactor must be positive, got " + scaleFactor);
+        this.scaleFactor = scaleFactor;
+        rebuildIfRunning();
+    }
+
+    /**
+     * Sets the ripple style: 0 is FILL and 1 is STROKE.
+     */
+    public void setRippleStyle(int style){
+        if (style != Paint.Style.FILL.ordinal() && style != Paint.Style.STROKE.ordinal())
+            throw new IllegalArgumentException("style must be 0 (FILL) or 1 (STROKE), got " + style);
+        this.style = style;
+        rebuildIfRunning();
+    }
+
+    /**
+     * Applies new settings to ripples that are showing now; otherwise the next touch
+     * picks them up when it rebuilds the ripples.
+     */
+    private void rebuildIfRunning(){
+        if (isRunning()){
+            stop();
+            init(context, attrs);
+            start();
+        }
+    }
+
+    /**
      * Down and move restart the ripples at the finger position;
      * up and cancel stop them and press back on the activity.
      */
